The dock slot option sheet shows whatever title is stored in the launcher preferences for that slot. If that stored title is empty or only whitespace, the header turns into a blank padded line, and the user cannot tell which dock slot they are editing. If it is missing altogether, the label probably fails. When the stored title has no visible text, the sheet should show a sensible default name for the slot: "Mail", "Shortcut" or "Camera". A real title should still appear exactly as stored. The header should always say which slot is being configured.

Today the title comes from one switch over the slot. For Mail it assigns dockMailTitle, for Shortcut dockSecondTitle and for Camera dockThirdTitle, all read from the LauncherPrefs held in dockStateHolder. Any other constant throws UnmatchedBranchException. The value goes straight into TextLabel.render with the 20 and 8 inset modifier, at text size 12. Nothing looks at the content of the string first. That is the gap: an empty preference is a normal state, for example a user who has cleared the name, and it renders as a header line that shows nothing.

Two examples make this concrete. With slot Mail and dockMailTitle set to "", the header renders "" today, so there is just a divider with empty space above it. With slot Camera and dockThirdTitle set to "   ", it renders three spaces, which also looks empty. With slot Shortcut and dockSecondTitle set to "Work", the header shows "Work". After the fix, the first two cases show "Mail" and "Camera". The third still shows "Work" unchanged, because a non-blank title must never be replaced or trimmed. A null preference would be passed to TextLabel.render as it stands and probably fails there. After the fix it shows the default name ("Shortcut" for the Shortcut slot).

I considered writing the fallback inline in each switch case, with a default literal next to each preference read. That triples the blank check. It also mixes two separate questions, which field holds the title and what the slot is called, inside the same braces. I prefer to keep the switch doing only its current job, assigning the raw preference into a local named storedTitle. Then one call resolves the displayed title. I am adding two small private static helpers at the end of the class. One takes the stored title and the slot and returns the stored title if it has any non-whitespace character, otherwise the default. The other maps the slot to its default name. They are private and static, so no caller's view of the class changes. The constructor, the public fields and the Lambda2 invoke signature all stay as they are.

For the blank test I use trim().isEmpty() rather than isBlank. That avoids relying on a newer String API that this code does not use anywhere else. trim strips characters up to and including the ASCII space, which covers the spaces, tabs and newlines a user could plausibly leave in a name. Unusual Unicode whitespace would still count as content. I accept that, because the goal is to avoid a visibly empty header, not to normalise names. I return the original string, not the trimmed one, so a title with deliberate leading or trailing spaces renders exactly as before.

The default-name mapping copies the structure of the existing switches: one case for each of Mail, Shortcut and Camera, and a default that throws UnmatchedBranchException(0). That is the same error the title and icon-key switches raise. A new slot constant would therefore fail loudly here too, instead of quietly showing something odd. The switch in invoke still throws first for an unmatched constant, so in practice the helper's default branch only guards the helper when read on its own.

Composition behaviour stays the same. The title is still read from prefsState.getValue() in the same place and at the same point in the pass, so a change to the preferences still recomposes this body. No remembered slot, replace group or node is added or moved, so the balance of startReusableNode and endGroup(true), and of startReplaceGroup and endGroup(false), is untouched. The helper call is plain Java between the switch and the render call and touches nothing in the composer. The spacing locals inside each case stay as they are.

Several comments need to match the new behaviour. The class header says the column holds "the slot's title from the launcher preferences". I extend it to mention the fallback to the slot's default name when the stored title is blank. The doc on slot lists what the slot selects, so I add the default title there. The comment above the title switch still describes the field mapping correctly, and I add a short comment after it explaining why the resolved title is used. The comment on the render call speaks only of "the title", which stays true.

The result a caller sees changes only in the text of the header, and only when the stored title is null or blank. Code that builds this lambda with preferences holding real titles sees identical output. Code that passes a prefs object with empty dock titles now sees the default names in the rendered texts. That difference is the point of the task.

A test should pin down several things. For each of the three slots with a blank stored title, the first rendered text is the default name. A whitespace-only title is treated as blank. A non-blank title with surrounding spaces is rendered byte for byte as stored. The reset, hide and reset-to-default rows are unaffected, so a Shortcut sheet still ends with "Hide from dock" and a Mail sheet with "Reset to default". Test code that already collects the rendered texts for a Shortcut sheet is the natural place to check the header first and the trailing rows still in order.

@@ -1,7 +1,8 @@
 /*
  * Renders, through a Compose composer, the option sheet body for one dock slot: a column holding
- * the slot's title from the launcher preferences, a divider, a "Change shortcut" row, a "Change
- * icon" row, an optional "Reset icon" row and a last row whose text and handler depend on whether
+ * the slot's title from the launcher preferences (or the slot's default name when the stored title
+ * is null or blank), a divider, a "Change shortcut" row, a "Change icon" row, an optional "Reset
+ * icon" row and a last row whose text and handler depend on whether
  * the slot is the shortcut slot. invoke does all the work in one pass and emits each layout node
  * by hand: it starts a reusable node, creates or reuses it, pushes the measure policy, locals, key
  * hash and modifier, emits the children, then closes the node. Each row's click handler is kept in
@@ -53,8 +54,8 @@
 public final class DockSlotContent implements Lambda2 {
 
     /**
-     * Selects the title preference, the icon key and the last row, and is a remember key for two
-     * handlers.
+     * Selects the title preference, the default title shown when that preference is blank, the
+     * icon key and the last row, and is a remember key for two handlers.
      */
     public final DockSlot slot;
     /**
@@ -155,29 +156,32 @@
             ComposeSupport.update(obj, columnMaterialized, setModifier);
             DockSlot dockSlot = this.slot;
             androidx.compose.runtime.State prefsState = this.dockStateHolder;
-            String title;
+            String storedTitle;
             // Picks the preference field that holds the title: Mail reads dockMailTitle, Shortcut
             // reads dockSecondTitle and Camera reads dockThirdTitle; any other constant throws
             // UnmatchedBranchException.
             switch (dockSlot) {
                 case Mail: {
                     float spacing = DockSheetDimens.spacing;
-                    title = ((LauncherPrefs) prefsState.getValue()).dockMailTitle;
+                    storedTitle = ((LauncherPrefs) prefsState.getValue()).dockMailTitle;
                     break;
                 }
                 case Shortcut: {
                     float spacing = DockSheetDimens.spacing;
-                    title = ((LauncherPrefs) prefsState.getValue()).dockSecondTitle;
+                    storedTitle = ((LauncherPrefs) prefsState.getValue()).dockSecondTitle;
                     break;
                 }
                 case Camera: {
                     float spacing = DockSheetDimens.spacing;
-                    title = ((LauncherPrefs) prefsState.getValue()).dockThirdTitle;
+                    storedTitle = ((LauncherPrefs) prefsState.getValue()).dockThirdTitle;
                     break;
                 }
                 default:
                     throw new UnmatchedBranchException(0);
             }
+            // A null or blank stored title would leave the header as an empty line, so the slot's
+            // default name is shown instead; any other title is shown exactly as stored.
+            String title = displayTitle(storedTitle, dockSlot);
             long titleColor = ThemeColors.fromLong(4287534499L);
             long titleSize = IconCache.textSize(12);
             float horizontalInset = 20;
@@ -466,4 +470,32 @@
         // Object result.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the stored title unchanged when it holds any non-whitespace character, and the
+     * slot's default name when it is null, empty or whitespace only.
+     */
+    private static String displayTitle(String storedTitle, DockSlot slot) {
+        if (storedTitle != null && !storedTitle.trim().isEmpty()) {
+            return storedTitle;
+        }
+        return defaultTitle(slot);
+    }
+
+    /**
+     * Name shown in the header for a slot whose stored title is blank; any other constant throws
+     * UnmatchedBranchException, as in the title switch in invoke.
+     */
+    private static String defaultTitle(DockSlot slot) {
+        switch (slot) {
+            case Mail:
+                return "Mail";
+            case Shortcut:
+                return "Shortcut";
+            case Camera:
+                return "Camera";
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
 }
